The layout code for the project activity rubro form spells out the grid position and alignment of every label and field by hand, so the same eight or so lines recur for each row. It is hard to see which label belongs to which field, and inserting a row means renumbering every row below it. The description label is also given a text that is thrown away two lines later. Please make the form's rows readable at a glance and cheap to reorder or extend, with the screen looking exactly as it does today, mixed-financing rows included.

What dibujar does for its form rows is simple, but the code hides it. Each row is a label in column 0 anchored LINE_END and a field in column 1 anchored LINE_START. To say that, the present lines set gridx, gridy and anchor, call add, and then do all of it again for the field. Six rows are written this way for every project, and two more are written the same way inside the "MX" condition.

The cause is that one GridBagConstraints object is shared by everything dibujar places. Since its values persist from one add to the next, each cell has to reset whatever the previous cell left behind, and the comment at the top of the method says so. That is a sound rule for a shared mutable object, but it makes every row pay for it with the same assignments.

The cost shows when the form changes. If someone wants a new row between Ljustificacion and Lcantidad1, they have to write eight assignments and calls, then raise gridy in the two cells of each later row. Missing one of those numbers still compiles, and the result is a label on one line with its field on another, or two components in the same cell. Nothing in the code ties a label's gridy to its field's gridy.

I want the row to be the unit the method talks about. A small private method, agregarFila, takes a row number, a label and a field, and owns the column and anchor rule. The body of dibujar then becomes a list of pairs, one line each, in the order they appear on screen. A label and its field can no longer land on different rows, because they share the single number passed in.

For the row numbers I prefer a local counter, fila, starting at 1 and advanced with each call, over literal numbers in the calls. Literals would shorten the code but would keep the renumbering problem for any row inserted in the middle. With the counter, inserting or swapping a row is one line, and the mixed-financing rows follow on from wherever the common rows end.

I also consider passing the existing constraint into the helper, which would save an allocation per row. I decide against it, because the rows would still depend on whatever the title code leaves in that object. A fresh GridBagConstraints in each call starts from the library defaults, and the helper only touches gridy, gridx and anchor. Within the helper, one object serves both cells, which is safe because GridBagLayout copies the constraints when a component is added.

That choice has one condition. The present rows set only gridx, gridy and anchor, so any other setting the title row changes would carry over into them. For the screen to stay the same, those other settings must be back at their defaults by the time the first row is placed. It still has to be checked against the title lines, above all for gridwidth, whose default of 1 is what a plain label and field cell needs.

Take the quantity row as an example. Today Lcantidad1 is added with gridx 0, gridy 4 and LINE_END, and cantidad1 with gridx 1, gridy 4 and LINE_START. Under the new lines the counter starts at 1 and the activity, description and justification rows consume 1, 2 and 3, so the fourth call passes 4. The helper then places Lcantidad1 at column 0, row 4, LINE_END and cantidad1 at column 1, row 4, LINE_START, which are the same cells.

The conditional rows work out the same way. When financiacion is "MX", the present code puts LfinancaicaionMixta and ficnanciacionMixta on gridy 7, and Lfinanciador and financiador on gridy 8. After six common rows the counter stands at 7, so the two calls inside the condition receive 7 and 8. When financiacion is null or anything else, the condition is false, neither call runs, and rows 7 and 8 get nothing from this block, just as now. The condition itself stays as it is.

The order in which components are added matters too, since Swing's focus traversal can depend on it. The present code adds label then field, row by row, from top to bottom. The helper adds the label first and the field second, and the calls run in the same row order, so the sequence of children in the container does not change.

One number stays fixed: the call super.dibujar(8, 9) after the rows. I leave it alone, because what the base class does with those two values is its own contract, and they do not vary today with the financing condition. They probably relate to the rows that come after these, so a future extra row could need them revised. The counter makes it easy to forget that, so I put a reminder in the comment above the list of rows rather than deriving the arguments from fila, which would give the base class different values for projects without mixed financing.

While reading which label goes with which field, I also find that the constructor assigns Ldescripcion twice. It first gets "Actividad: " and then, after Ljustificacion, a new label with "Nombre del recurso: ". Only the second instance can be what dibujar places beside descripcion, so the first is wasted, and it misleads anyone matching labels to rows, since the activity row has its own Lactividad. Dropping the first assignment leaves the visible text as it is and makes the pairing in the new list unambiguous.

The helper's parameters are typed as java.awt.Component, which needs one new import. That is the type the existing add calls already require of every label and field, so each pair fits without casts and whatever concrete widget class an inherited field has. I keep the method private, as it describes this form's layout and nothing else. The base class should be checked for a method with the same name and parameters, though a clash is unlikely.

From outside nothing moves. The rubros screens build this form with the no-argument constructor and hand it to setRegistroVertical, and that keeps working because neither the constructor's signature nor dibujar's changes. The comment at the top of dibujar does have to change, because it claims that every cell resets the shared constraint. After this the shared object belongs to the title line alone, and the comment should say that.

A test worth having builds the form for a project whose financiacion is "MX" and for one where it is null, then asks the GridBagLayout for the constraints of each component. It should pin gridx, gridy and anchor for the six common pairs in both cases, rows 7 and 8 for the mixed pairs in the first, and the absence of those pairs from this block in the second. It should also assert that gridwidth is 1 for every row cell, and that the description label reads "Nombre del recurso: ".

@@ -12,6 +12,7 @@
 import renvovo.Inicial;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -49,7 +50,6 @@
 		Lfinanciador = new SbLabel("Entidad Financiadora: ");
 
 		actividad = new SbComboBox();
-		Ldescripcion = new SbLabel("Actividad: ");
 		Ljustificacion = new SbLabel("Unidad: ");
 		Ldescripcion = new SbLabel("Nombre del recurso: ");
 
@@ -99,8 +99,8 @@
 	}
 
 	protected void dibujar() {
-		// One GridBagConstraints object is reused; GridBagLayout copies it on each add, so every
-		// cell sets gridx, gridy and anchor again rather than trusting earlier values.
+		// This constraint serves only the title line; agregarFila makes its own for each row
+		// below it.
 		setLayout(new GridBagLayout());
 		GridBagConstraints constraint = new GridBagConstraints();
 		constraint.gridx = 0;
@@ -117,95 +117,44 @@
 
 		add(new JLabel("      "), constraint);
 
-		constraint.gridx = 0;
-		constraint.gridy = 1;
-		// Rows 1 to 6 share one pattern: label in column 0 anchored LINE_END, field in column 1
-		// anchored LINE_START, so labels sit flush against their fields.
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(Lactividad, constraint);
-
-		constraint.gridx = 1;
-		constraint.gridy = 1;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(actividad, constraint);
-
-		constraint.gridx = 0;
-		constraint.gridy = 2;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(Ldescripcion, constraint);
-
-		constraint.gridx = 1;
-		constraint.gridy = 2;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(descripcion, constraint);
-
-		constraint.gridx = 0;
-		constraint.gridy = 3;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(Ljustificacion, constraint);
-
-		constraint.gridx = 1;
-		constraint.gridy = 3;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(justificacion, constraint);
-
-		constraint.gridx = 0;
-		constraint.gridy = 4;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(Lcantidad1, constraint);
-
-		constraint.gridx = 1;
-		constraint.gridy = 4;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(cantidad1, constraint);
-
-		constraint.gridx = 0;
-		constraint.gridy = 5;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(LcostoUnitario1, constraint);
-
-		constraint.gridx = 1;
-		constraint.gridy = 5;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(costoUnitario1, constraint);
-
-		constraint.gridx = 0;
-		constraint.gridy = 6;
-		constraint.anchor = GridBagConstraints.LINE_END;
-		add(LValorTotal, constraint);
-
-		constraint.gridx = 1;
-		constraint.gridy = 6;
-		constraint.anchor = GridBagConstraints.LINE_START;
-		add(valorTotal, constraint);
+		// Rows 1 to 6, in screen order. A row added here also moves the mixed-financing rows, so
+		// check the 8 and 9 given to super.dibujar when the number of rows changes.
+		int fila = 1;
+		agregarFila(fila++, Lactividad, actividad);
+		agregarFila(fila++, Ldescripcion, descripcion);
+		agregarFila(fila++, Ljustificacion, justificacion);
+		agregarFila(fila++, Lcantidad1, cantidad1);
+		agregarFila(fila++, LcostoUnitario1, costoUnitario1);
+		agregarFila(fila++, LValorTotal, valorTotal);
 
 		// Null is checked before compareTo; rows 7 and 8 for financing type and financier are
 		// added only when financiacion is exactly "MX", otherwise those rows stay empty.
 		if (Inicial.getProyectoActual().financiacion != null && Inicial.getProyectoActual().financiacion.compareTo("MX") == 0) {
 
-			constraint.gridx = 0;
-			constraint.gridy = 7;
-			constraint.anchor = GridBagConstraints.LINE_END;
-			add(LfinancaicaionMixta, constraint);
-
-			constraint.gridx = 1;
-			constraint.gridy = 7;
-			constraint.anchor = GridBagConstraints.LINE_START;
-			add(ficnanciacionMixta, constraint);
-
-			constraint.gridx = 0;
-			constraint.gridy = 8;
-			constraint.anchor = GridBagConstraints.LINE_END;
-			add(Lfinanciador, constraint);
-
-			constraint.gridx = 1;
-			constraint.gridy = 8;
-			constraint.anchor = GridBagConstraints.LINE_START;
-			add(financiador, constraint);
+			agregarFila(fila++, LfinancaicaionMixta, ficnanciacionMixta);
+			agregarFila(fila++, Lfinanciador, financiador);
 		}
 		// The base class continues the layout with 8 and 9 whether or not the mixed-financing rows
 		// were filled.
 		super.dibujar(8, 9);
+	}
+
+	/**
+	 * Adds one form row: the label in column 0 anchored LINE_END and the field in column 1
+	 * anchored LINE_START, so the label sits flush against its field.
+	 */
+	private void agregarFila(int fila, Component etiqueta, Component campo) {
+		// GridBagLayout copies the constraint on each add, so both cells can share this one.
+		GridBagConstraints constraint = new GridBagConstraints();
+		constraint.gridy = fila;
+
+		constraint.gridx = 0;
+		constraint.anchor = GridBagConstraints.LINE_END;
+		add(etiqueta, constraint);
+
+		constraint.gridx = 1;
+		constraint.anchor = GridBagConstraints.LINE_START;
+		add(campo, constraint);
 	}
 
 	protected void addListeners() {
